When a method called by reflection itself calls another method by reflection and lets the failure escape, the real error arrives wrapped in two or more InvocationTargetExceptions. The three target-extracting helpers in ExceptionUtils only peel off the outermost wrapper. Callers therefore still get a wrapper back instead of the real cause, and a RuntimeException or Error buried one level deeper is not surfaced the way it is when there is a single wrapper. All three helpers should unwrap nested wrappers down to the innermost real target. Their current behaviour for single wrappers and for wrappers without any target must stay the same.

Today each of the three helpers, getInvocationTargetThrowable, getInvocationTargetException and getRuntimeTargetException, reads invocationTargetException.getTargetException() once. It then decides what to return from that single value. If that value is itself an InvocationTargetException, none of the branches treat it specially. This is normal when reflective calls are stacked, for example a reflective test helper invoking code that uses reflection internally.

Take new InvocationTargetException(new InvocationTargetException(ioe)), where ioe is an IOException. getInvocationTargetThrowable returns the inner wrapper, not ioe. getInvocationTargetException also returns the inner wrapper, because it is an Exception. getRuntimeTargetException returns a new RuntimeException whose cause is the inner wrapper, so the IOException sits two levels down.

With a RuntimeException at the bottom it is worse. getRuntimeTargetException cannot return the original RuntimeException as it does for a single wrapper, and wraps the wrapper instead. With an Error at the bottom, getInvocationTargetException quietly returns the inner wrapper rather than throwing the Error. So the depth of wrapping, which is an accident of how the call was made, decides the outcome.

I want one place that follows the chain, and I want all three helpers to start from its result instead of from getTargetException(). A small private static helper does this. It takes the outermost target and keeps stepping into getTargetException() while the current value is an InvocationTargetException. It stops when it reaches something that is not a wrapper. The existing branching in each public method then applies unchanged to the innermost target, so the RuntimeException, Exception, Error and wrapping rules work exactly as they do for a single wrapper.

I prefer this to making each public method recursive on itself. getInvocationTargetException throws for Errors and wraps exotic throwables, and getRuntimeTargetException wraps checked ones. Recursing through those would wrap or throw at the wrong level. Resolving the innermost target first keeps the three methods independent.

The helper has to handle the case where the chain ends in a nested wrapper that has no target. In that case it stops and returns that nested wrapper. Reporting the innermost wrapper is the most specific thing available, and the public methods then treat it like any checked exception. getInvocationTargetThrowable and getInvocationTargetException return it, and getRuntimeTargetException wraps it in a RuntimeException.

When the outermost wrapper itself has no target, the helper returns null. The existing cause == null paths then behave exactly as now: the first two methods return the wrapper and the third wraps it. A cycle cannot occur, because a wrapper's target is fixed in its constructor and must already exist. So a plain loop is enough.

Single-wrapper cases must stay identical, because callers depend on them. new InvocationTargetException(checked) still yields checked from the first two methods, and a RuntimeException whose cause is checked from the third. A target-less wrapper still comes back as itself, or as the cause of a RuntimeException from the third method. The nonNullArgument checks stay first, so a null argument still throws NullArgumentException before anything is unwrapped.

The caller-visible differences appear only for nested input. For new InvocationTargetException(new InvocationTargetException(runtime)), getRuntimeTargetException now returns runtime itself instead of a fresh RuntimeException. For a nested Error, getInvocationTargetException now throws the Error. The javadoc of each method should say that nesting is unwrapped. The comment about a possibly null target should say it refers to the outermost wrapper.

Tests should cover these cases. A double wrapper around a checked exception should give assertSame for the first two methods and for getCause() of the third. A double wrapper around a RuntimeException should come back as the same object from getRuntimeTargetException. A double wrapper around an Error should throw from getInvocationTargetException. An outer wrapper around a target-less inner wrapper should return that inner wrapper. The reflective non-null scan over this class probably only looks at public methods, so the private helper should not disturb it, but that still has to be checked.

@@ -14,14 +14,15 @@
 public abstract class ExceptionUtils extends AbstractUtils {
 	
 	/**
-	 * Extract the real target exception from an InvocationTargetException
+	 * Extract the real target exception from an InvocationTargetException.
+	 * Nested InvocationTargetExceptions are unwrapped down to the innermost target.
 	 */
 	public static Throwable getInvocationTargetThrowable(final InvocationTargetException invocationTargetException) {
 		
 		nonNullArgument(invocationTargetException, "invocationTargetException");
 		
-		// getTargetException() may be null when the exception was built without a target.
-		final Throwable cause = invocationTargetException.getTargetException();
+		// The outermost target may be null when the exception was built without a target.
+		final Throwable cause = getInnermostTarget(invocationTargetException);
 		
 		if (cause != null) {
 			return cause;
@@ -33,13 +34,14 @@
 	
 	
 	/**
-	 * Extract the real target exception from an InvocationTargetException
+	 * Extract the real target exception from an InvocationTargetException.
+	 * Nested InvocationTargetExceptions are unwrapped down to the innermost target.
 	 */
 	public static Exception getInvocationTargetException(final InvocationTargetException invocationTargetException) {
 		
 		nonNullArgument(invocationTargetException, "invocationTargetException");
 		
-		final Throwable cause = invocationTargetException.getTargetException();
+		final Throwable cause = getInnermostTarget(invocationTargetException);
 		
 		if (cause != null) {
 			
@@ -66,14 +68,15 @@
 	}
 	
 	/**
-	 * Extract the real target exception from an InvocationTargetException
+	 * Extract the real target exception from an InvocationTargetException.
+	 * Nested InvocationTargetExceptions are unwrapped down to the innermost target.
 	 */
 	public static RuntimeException getRuntimeTargetException(
 			final InvocationTargetException invocationTargetException) {
 		
 		nonNullArgument(invocationTargetException, "invocationTargetException");
 		
-		final Throwable cause = invocationTargetException.getTargetException();
+		final Throwable cause = getInnermostTarget(invocationTargetException);
 		
 		// With no target, the wrapper is kept as the cause so its stack trace survives.
 		if (cause == null) {
@@ -150,4 +153,30 @@
 		
 		return exception;
 	}
+	
+	/**
+	 * Follow the targets of nested InvocationTargetExceptions, as produced when a method invoked
+	 * by reflection itself invokes another method by reflection and lets its exception escape.
+	 * 
+	 * @param invocationTargetException the outermost wrapper, not null
+	 * @return the innermost target, or null if the outermost wrapper has no target
+	 */
+	@Nullable
+	private static Throwable getInnermostTarget(final InvocationTargetException invocationTargetException) {
+		
+		Throwable cause = invocationTargetException.getTargetException();
+		
+		while (cause instanceof InvocationTargetException) {
+			
+			final Throwable next = ((InvocationTargetException) cause).getTargetException();
+			
+			// A nested wrapper without a target is the deepest thing there is to report.
+			if (next == null) {
+				break;
+			}
+			cause = next;
+		}
+		
+		return cause;
+	}
 }
